The screen-size checks cover only three cases: the default mdpi screen, one large mdpi screen (where only the thumbnail switch is checked), and one hdpi screen. Nothing pins how dp values and tile sizes scale at low density or at xhdpi, xxhdpi and xxxhdpi. Those are the densities most phones have, and where a dropped fraction or a wrong width would show.

The tests should state the expected width, tile sizes and dp conversions for each of these screens, with the arithmetic written out. They should also confirm that recomputing the tile sizes after startup changes nothing.

The test class reads UIApplication's startup statics and helpers under different Robolectric screen qualifiers. The default screen is checked in startRegistersPack1AndSetsSizes. It asserts a screen width of 320 and tile sizes of 326*320/676 and 328*320/676, with a comment noting that integer division drops the fraction. The large-screen test with "w600dp-h1000dp-mdpi" only checks that screenDiagonal is at least six and that thumbnailSizePx becomes 90. It never looks at the width or the tiles. The hdpi test with "w720dp-hdpi" checks a single dpToPx call, 33 dp giving 50, and the tile sizes after an explicit computeTileSizes call.

That leaves real gaps. Density scaling is checked only at 1 and 1.5. Nothing below 1 confirms that a sub-one density is applied rather than floored or ignored. Nothing at 2, 3 or 4 confirms that whole dp values scale exactly. The hdpi test also calls computeTileSizes before asserting. If startup had computed the tiles differently, or not at all for that width, the test would still pass, because it only looks at the recomputed values. The default screen is described in a comment as "under 6 inches", but only the large screen has an assertion on screenDiagonal.

The wanted outcome is a set of cases, one per density, each stating the measured width, the two tile sizes and a few dp conversions. The expected numbers should be worked out by hand in the comments. I want the assertions to use literal numbers rather than recompute the formula in the test. A test that repeats 326*w/676 would agree with any implementation that shares the same mistake about the width. A literal 347 does not.

To keep each case short I want one small helper that takes the expected width in pixels and the two expected tile sizes. It asserts them against UIApplication.screenWidth, tileHeight and tileWidth. A helper that derives the tile sizes from the width would be shorter at the call sites. But it would hide the numbers and bring back the formula-in-the-test problem. Taking three literals keeps every expectation readable where it is used. The header comment describes the other helpers, so it gets a sentence about this one too.

For low density I use "w320dp-h470dp-ldpi". Density is 0.75, so the width is 240 px. The tiles are 326*240/676 = 78240/676 = 115 (remainder 500) and 328*240/676 = 78720/676 = 116 (remainder 304). For dpToPx, 33 dp is 24.75 px and 10 dp is 7.5 px. Truncation would give 24 and 7. The existing hdpi comment says the fraction is not dropped, and both ceiling and nearest-with-half-up give 25 and 8. So these cases confirm the rounding without depending on which of the two the code uses. I also add 4 dp, which is exactly 3 px, as an exact case. 0.75 is exact in binary floating point, so none of these values sit on a precision edge.

For the high densities I pick common phone widths and give explicit heights, so the width is not left to Robolectric's defaults.

"w360dp-h640dp-xhdpi" gives 720 px. The tiles are 234720/676 = 347 and 236160/676 = 349, since 676*347 = 234572 and 676*349 = 235924 both leave remainders below 676. In dp, 33 becomes 66, 1 becomes 2 and 0 stays 0.

"w411dp-h731dp-xxhdpi" gives 1233 px. The tiles are 401958/676 = 594 (676*594 = 401544, remainder 414) and 404424/676 = 598 (676*598 = 404248, remainder 176). In dp, 33 becomes 99.

"w360dp-h640dp-xxxhdpi" gives 1440 px. The tiles are 469440/676 = 694 and 472320/676 = 698, and 33 dp becomes 132.

All of these screens are phones, so each test also asserts that screenDiagonal is below six. The ldpi screen is about 240 by 352 px at 120 dpi, roughly 3.5 inches. The xhdpi one is 720 by 1280 at 320 dpi, about 4.6 inches. The xxhdpi one is 1233 by about 2193 at 480 dpi, about 5.2 inches. The xxxhdpi one is 1440 by 2560 at 640 dpi, again about 4.6 inches. Every value is far enough from six that small differences in how the diagonal is measured cannot flip the result. For the default screen, 320 by 470 at 160 dpi is about 3.6 inches. I add the same below-six assertion there, so that the existing comment becomes a checked fact.

I deliberately do not assert thumbnailSizePx on these new screens. The two existing cases only show 50 on a small mdpi screen and 90 on a large mdpi one. Whether the small size is a fixed pixel count or scales with density cannot be read from those lines, so any assertion there would be a guess. The rule that does show is the six-inch switch, and the diagonal assertions cover that.

The large-screen test should also check its tiles, since it already runs under a distinct width. At mdpi, 600 dp is 600 px, so the tiles are 195600/676 = 289 (676*289 = 195364, remainder 236) and 196800/676 = 291 (676*291 = 196716, remainder 84). This adds an mdpi case with a width other than 320 at no extra setup cost.

In the hdpi test I keep every existing assertion and strengthen it in two ways. I add 1 dp, which is 1.5 px and should become 2. This is the same half case as the existing 49.5-to-50 check, at a second value. I also call the helper with 1080, 520 and 524 before computeTileSizes runs, so the startup values are pinned, not just the recomputed ones. The original tileHeight and tileWidth assertions after the call stay as they are, which also shows that recomputation leaves the values unchanged. The xhdpi case repeats that before-and-after pattern. One recompute check at a second density is enough to guard against computeTileSizes reading something other than what startup used.

There is one assumption to note. The new assertions treat screenWidth as the portrait width in pixels, density times the width in dp. The default test shows 320 at mdpi, and the hdpi comment works from 1080 px for 720 dp. Both support this, and the new qualifiers give explicit heights larger than the widths, so portrait is unambiguous. Whether the startup path measures exactly the same way as computeTileSizes is the point of the before-call assertions in the hdpi and xhdpi cases. I expect them to agree, since the default startup values already match the formula.

Nothing else in the class needs to change. Each test runs against its own application instance, whose onCreate sets the statics for that test's qualifiers, so the new tests cannot disturb the saving, sound or background tests. No imports are needed, because assertEquals, assertTrue and Config are already imported. The helper is private and static like puzzles, and awaitSounds keeps its signature for its other caller.

Taken together, the density ladder now runs 0.75, 1, 1.5, 2, 3 and 4, with width and tiles fixed at each step, dp rounding at every step but 1, and diagonal at every step but 1.5. A regression that floors dp values shows up at ldpi and hdpi. One that uses the dp width instead of the pixel width shows up at every density above 1. One where startup and recomputation diverge shows up at hdpi and xhdpi.

@@ -4,7 +4,9 @@
  * UIApplication, so tests read them directly after startup or recompute them under other screen
  * qualifiers. Sound checks first drain the serial AsyncTask queue through awaitSounds. The puzzles
  * helper builds item lists whose ids equal their positions; these seed and compare the shared
- * UIApplication.puzzles list used by the save and load methods.
+ * UIApplication.puzzles list used by the save and load methods. Screen-dependent sizes are checked
+ * per density qualifier through assertTileSizes, against widths and tile sizes worked out by hand
+ * in the comments.
  */
 package com.EvmeRa.birds.jigsaw.puzzle;
 
@@ -84,6 +86,16 @@
         return list;
     }
 
+    /**
+     * Checks the measured screen width and the two tile sizes taken from it. Callers pass literal
+     * values, worked out as 326 and 328 times the width over 676 with integer division.
+     */
+    private static void assertTileSizes(int widthPx, int tileHeight, int tileWidth) {
+        assertEquals(widthPx, UIApplication.screenWidth);
+        assertEquals(tileHeight, UIApplication.tileHeight);
+        assertEquals(tileWidth, UIApplication.tileWidth);
+    }
+
     @Test
     public void startRegistersPack1AndSetsSizes() {
         PuzzleCategory pack1 = app.getCategories().get(0);
@@ -94,6 +106,8 @@
         assertEquals(5, UIApplication.firstLockedIndex);
         // Robolectric's default screen: 320x470 px at density 1, under 6 inches.
         assertEquals(320, UIApplication.screenWidth);
+        // 320x470 px at 160 dpi measures about 3.6 inches.
+        assertTrue(UIApplication.screenDiagonal < 6.0);
         // Below six inches the small thumbnail size of 50 px applies.
         assertEquals(50, UIApplication.thumbnailSizePx);
         // Integer division drops the fraction: 326*320/676 = 154 and 328*320/676 = 155.
@@ -106,12 +120,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp-ldpi")
+    public void lowDensityScalesDown() {
+        // ldpi has density 0.75, so 33 dp is 24.75 px and 10 dp is 7.5 px; neither fraction is
+        // dropped, giving 25 and 8, while 4 dp is exactly 3 px.
+        assertEquals(25, UIApplication.dpToPx(33, app));
+        assertEquals(8, UIApplication.dpToPx(10, app));
+        assertEquals(3, UIApplication.dpToPx(4, app));
+        // About 240x352 px at 120 dpi is roughly 3.5 inches.
+        assertTrue(UIApplication.screenDiagonal < 6.0);
+        // 320 dp is 240 px: 326*240/676 = 115 and 328*240/676 = 116.
+        assertTileSizes(240, 115, 116);
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h1000dp-mdpi")
     public void largeScreenGetsLargeThumbnails() {
         // A 600x1000 dp screen is expected to measure at least six inches, which switches
         // thumbnails to 90 px.
         assertTrue(UIApplication.screenDiagonal >= 6.0);
         assertEquals(90, UIApplication.thumbnailSizePx);
+        // At mdpi 600 dp is 600 px: 326*600/676 = 289 and 328*600/676 = 291.
+        assertTileSizes(600, 289, 291);
     }
 
     @Test
@@ -120,6 +150,10 @@
         // hdpi has density 1.5, so 33 dp is 49.5 px; the expected 50 means the fraction is rounded
         // up, not dropped.
         assertEquals(50, UIApplication.dpToPx(33, app));
+        // 1 dp is 1.5 px, which likewise becomes 2.
+        assertEquals(2, UIApplication.dpToPx(1, app));
+        // Startup already measured the 1080 px width, and the recomputation below keeps the sizes.
+        assertTileSizes(1080, 520, 524);
         UIApplication.computeTileSizes(app);
         // At 720 dp and density 1.5 the width is 1080 px: 326*1080/676 = 520 and 328*1080/676 =
         // 524.
@@ -286,4 +320,42 @@
             assertEquals(stored[i], UIApplication.preferences.getInt("indexOfTiledBgd", -1));
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void extraHighDensityScalesUp() {
+        // xhdpi has density 2, so whole dp values double exactly.
+        assertEquals(66, UIApplication.dpToPx(33, app));
+        assertEquals(2, UIApplication.dpToPx(1, app));
+        assertEquals(0, UIApplication.dpToPx(0, app));
+        // 720x1280 px at 320 dpi is about 4.6 inches.
+        assertTrue(UIApplication.screenDiagonal < 6.0);
+        // 360 dp is 720 px: 326*720/676 = 347 and 328*720/676 = 349, before and after a
+        // recomputation.
+        assertTileSizes(720, 347, 349);
+        UIApplication.computeTileSizes(app);
+        assertTileSizes(720, 347, 349);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void tripleDensityScalesUp() {
+        // xxhdpi has density 3: 33 dp is 99 px.
+        assertEquals(99, UIApplication.dpToPx(33, app));
+        // About 1233x2193 px at 480 dpi is roughly 5.2 inches, still below the large size.
+        assertTrue(UIApplication.screenDiagonal < 6.0);
+        // 411 dp is 1233 px: 326*1233/676 = 594 and 328*1233/676 = 598.
+        assertTileSizes(1233, 594, 598);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void quadrupleDensityScalesUp() {
+        // xxxhdpi has density 4: 33 dp is 132 px.
+        assertEquals(132, UIApplication.dpToPx(33, app));
+        // 1440x2560 px at 640 dpi is about 4.6 inches.
+        assertTrue(UIApplication.screenDiagonal < 6.0);
+        // 360 dp is 1440 px: 326*1440/676 = 694 and 328*1440/676 = 698.
+        assertTileSizes(1440, 694, 698);
+    }
 }
